The text produced for a matched rule does not always reflect what was matched. A name caught by a placeholder is upper-cased when it happens to equal a word of the pattern, and a pattern word spread over several tokens, such as array<>, is not upper-cased. A matched text that itself contains ${1} gets filled in again. Flex replacements ignore ${n} entirely, so a flex rule cannot carry a matched name, number or string into its rewrite. Placeholder text should survive untouched, pattern words should always be upper-cased, and ${n} should work in both stages.

The root of the problem is that a match is reduced to a number. The match method returns how many tokens the rule covers, and the knowledge of which pattern element took which token is gone by the time replace builds the text. To recover it, replace collects the words of all pattern elements into one set and upper-cases every matched token whose text is in that set. That is a guess by spelling, and it goes wrong in two directions.

The first direction is a placeholder whose text equals a keyword. Take the pattern "left join <NAME>" with an empty replacement, over the input "left join Left", where the last token is a name. The set holds LEFT, JOIN and whatever the placeholder element contributes. The token Left upper-cases to LEFT, the set contains it, and the result is "LEFT JOIN LEFT". The comment above replace promises that placeholders keep their text, so this contradicts the stated intent, and the case of an identifier may well matter downstream.

The second direction is a pattern word that arrives as several adjacent tokens. For a pattern word ARRAY<> the set holds the joined word and not its pieces. Given the tokens array, < and >, none of the three is in the set, so an empty replacement yields "array<>" although the same comment promises upper case. With the new lines every token taken by a word element is upper-cased and the result is "ARRAY<>". In the join example the placeholder token is left alone and the result becomes "LEFT JOIN Left".

A smaller fault sits in the filling of ${n}. The loop runs from the highest number down and calls String.replace on the whole replacement each time, so text that was just inserted is searched again. With the replacement "${1} ${2}" and matched texts a and ${1}, the first step gives "${1} ${1}" and the second gives "a a". The right answer is "a ${1}". That needs an odd token text, probably a quoted name or a string, but the outcome is silently wrong, and one pass from left to right removes the possibility.

The larger gap is in flexNext. It splits the replacement on whitespace and turns each piece into a token, but never looks at ${n}. Suppose a flex rule has the pattern "TOP <INT>", the replacement "LIMIT ${2}" and code 0. Over "top 10" the current lines emit a token LIMIT and a token whose text is literally ${2}, both with code 258, each followed by a blank. The number 10 survives only in the original text of the first token. A flex rule can therefore rewrite fixed words but cannot carry along anything it matched.

All of these share one missing piece, so I want the match itself to be the thing that is passed around. A small private Match holds the rule, the length with blanks included, the non-blank tokens in order, and for each of them whether a blank came before it. The match method fills it while it walks the elements, because that is the only moment when the element and its tokens are both at hand. Tokens from a word element go in with upper-cased text, and tokens from a placeholder go in as written.

I considered keeping the integer and walking the winning rule a second time to find the spans. That would save some allocation for rules that match and then lose, but it leaves two walks over blanks and elements that must agree forever. Patching the set instead, for example by adding the pieces of multi-token words, would make the placeholder problem worse, since more spellings would count as keywords. Most candidates should fail on their first element, so I create the Match only after one element has matched, and a rule that fails at once costs no more than today.

The choice of the winner must not move. In getBisonToken a longer match wins, and on equal length a flagged rule wins or the later one when the best has no flags. In flexNext an equal length always favours the later rule. I keep both conditions and only swap the zero start value for a null check. That is equivalent, because matchElement's zero already means failure, so any Match that exists covers at least one token. A rule without elements gives length 0 today and null afterwards, and it loses in both cases.

The numbering of ${n} stays as it is: n counts non-blank matched tokens, so a word made of three tokens takes three numbers. It would be tidier to count pattern elements, but rules already written against token numbers would then fill in different text, and nothing here calls for that. A ${n} beyond the number of matched tokens also stays in the text as written. The pattern for references accepts numbers without a leading zero and with at most nine digits, so parsing cannot overflow, and "${0}" or "${01}" remain plain text just as the present loop leaves them.

In the flex stage I have to decide on a code as well as a text. When a replacement word is nothing but ${n}, the new token takes the code of the matched token, so "top 10" becomes LIMIT with code 258 and 10 with code 263, the code that <INT> accepts. When the reference is only part of a word, as in "F${2}", the text is filled in and the code follows the existing rule: the rule's own code, or 258 when that is 0. A single punctuation character and "<INT>" in a replacement behave as before.

The order of splitting and filling matters too. The replacement is split on whitespace first and each word is filled afterwards, so a matched string constant that contains a space stays one token. Filling first would tear it apart. Line and column of every rewritten token remain those of the first matched token, and only the first carries the matched original text, so joining the originals still gives the input once. I leave those positions alone because a replacement may name the tokens in any order.

Blank handling needs care in the empty-replacement case. Today a flag is set when a blank token passes and is read at the next word. In the new walk, the first token of an element counts as spaced when its position lies beyond the end of the previous element, and later tokens of the same element never do, because a blank ends a multi-token word. The first token of a match is never spaced, so the separate test for i > 0 is no longer needed. "left   join x" still gives single spaces and ARRAY, < and > still print joined.

For the rest of the program the surface is unchanged. MIRParser goes through init, start and getBisonToken, and MIRGenericRules hands its arrays to ADD_ALL_FLEX_RULES and ADD_ALL_BISON_RULES; none of those signatures move. What does change is the text of tokens in the cases above. A flex replacement that already contains ${n} would start to be filled in. I expect no such rule is useful today, since it would emit the reference literally, but the flex tables still have to be checked for it.

Tests should pin down both halves. For bison rules: a name equal to a pattern word keeps its case, a lower-case array<> comes out upper-cased, a matched text containing ${1} is not filled in again, and an out-of-range reference stays. For flex rules: "top 10" with "LIMIT ${2}" yields the texts LIMIT and 10 with codes 258 and 263, a reference inside a longer word is filled, and a string with a space stays one token. One more case should compare the concatenated original texts with the input, and a pair of equal-length rules should confirm that ties fall the same way in each stage.

@@ -15,17 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Token stream between the lexer and the parser. Lexer tokens first pass the flex rules, which
  * rewrite them into other lexer tokens; the bison rules then fold token sequences into single
  * parser tokens. Tokens no rule matches get their parser code from getBisonCode. At each token the
  * longest match wins; between matches of equal length, a rule with flags wins, then the rule
- * loaded last (dialect and tool sets come after the base sets).
+ * loaded last (dialect and tool sets come after the base sets). In both stages ${n} in a
+ * replacement stands for the n-th matched non-blank token.
  */
 public abstract class MIRRuleEngine {
 
@@ -35,6 +36,10 @@
 	 */
 	private static final int BLANK = 256;
 	private static final int EOF = 0;
+	/**
+	 * A reference ${n} in a replacement, n counting the matched non-blank tokens from 1.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([1-9][0-9]{0,8})\\}");
 
 	private final List<MIRBisonRule> bisonRules = new ArrayList<MIRBisonRule>();
 	private final List<MIRFlexRule> flexRules = new ArrayList<MIRFlexRule>();
@@ -53,6 +58,23 @@
 	private final List<MIRToken> flexed = new ArrayList<MIRToken>();
 	private int line;
 	private int column;
+
+	/**
+	 * One match of a rule at the head of a stream. words holds the matched non-blank tokens; those
+	 * matched by a pattern word have their text upper-cased, those matched by a placeholder keep
+	 * it. spaced tells for each word whether a blank came before it, and length counts all matched
+	 * tokens, blanks between words included.
+	 */
+	private static class Match {
+		final MIRRule rule;
+		final List<MIRToken> words = new ArrayList<MIRToken>();
+		final List<Boolean> spaced = new ArrayList<Boolean>();
+		int length;
+
+		Match(MIRRule rule) {
+			this.rule = rule;
+		}
+	}
 
 	protected abstract void loadRules(MIRParserOptions options);
 
@@ -128,21 +150,19 @@
 			flexed.remove(0);
 			return new MIRToken(first.getText(), first.getOriginalText(), getBisonCode(BLANK), first.getLine(), first.getColumn());
 		}
-		MIRRule best = null;
-		int bestLength = 0;
+		Match best = null;
 		for (MIRRule rule : candidates(first, bisonIndex, bisonOthers)) {
 			// A rule whose flags the caller's filter rejects does not compete; a null filter lets
 			// every rule compete.
 			if (flags != null && !flags.matches(rule.getFlags())) {
 				continue;
 			}
-			int length = match(rule, true);
-			// bestLength starts at 0, so the first match always takes the length > bestLength
-			// branch, and best is set before the tie branch reads it. Example: two matches of
-			// length 3, the first flagged and the second not, keep the first.
-			if (length > 0 && (length > bestLength || (length == bestLength && (rule.getFlags() != 0 || best.getFlags() == 0)))) {
-				best = rule;
-				bestLength = length;
+			Match match = match(rule, true);
+			// The first match always becomes best. Example of a tie: two matches of length 3, the
+			// first flagged and the second not, keep the first.
+			if (match != null && (best == null || match.length > best.length
+					|| (match.length == best.length && (rule.getFlags() != 0 || best.rule.getFlags() == 0)))) {
+				best = match;
 			}
 		}
 		if (best == null) {
@@ -152,9 +172,9 @@
 		// The copy is taken before the range is cleared, because subList is only a view of flexed.
 		// The matched length counts the blanks between words, so their text is carried into the
 		// original text.
-		List<MIRToken> matched = new ArrayList<MIRToken>(flexed.subList(0, bestLength));
-		flexed.subList(0, bestLength).clear();
-		return new MIRToken(replace(best, matched), originalText(matched), best.getCode(), first.getLine(), first.getColumn());
+		List<MIRToken> matched = new ArrayList<MIRToken>(flexed.subList(0, best.length));
+		flexed.subList(0, best.length).clear();
+		return new MIRToken(replace(best), originalText(matched), best.rule.getCode(), first.getLine(), first.getColumn());
 	}
 
 	private static List<MIRRule> candidates(MIRToken first, Map<String, List<MIRRule>> index, List<MIRRule> others) {
@@ -185,54 +205,47 @@
 	 * The replacement with ${n} filled in, or the matched words upper-cased (placeholders keep
 	 * their text) when the replacement is empty.
 	 */
-	private static String replace(MIRRule rule, List<MIRToken> matched) {
-		// the non-blank tokens, and whether a blank came before each
-		List<String> words = new ArrayList<String>();
-		List<Boolean> spaced = new ArrayList<Boolean>();
-		// Literals are the words of all pattern elements. A matched token equal to one of them is
-		// upper-cased, while placeholder matches keep their case. Example: pattern "left join
-		// <NAME>" over "left join Orders", with an empty replacement, gives "LEFT JOIN Orders".
-		Set<String> literals = new HashSet<String>();
-		for (MIRRule.Element element : rule.elements) {
-			literals.addAll(element.words);
-		}
-		boolean blank = false;
-		for (MIRToken token : matched) {
-			if (token.getCode() == BLANK) {
-				blank = true;
-				continue;
-			}
-			String text = token.getText();
-			words.add(literals.contains(text.toUpperCase()) ? text.toUpperCase() : text);
-			spaced.add(blank);
-			blank = false;
-		}
-		String replacement = rule.getReplacement();
+	private static String replace(Match match) {
+		String replacement = match.rule.getReplacement();
 		if (replacement.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < words.size(); i++) {
+			for (int i = 0; i < match.words.size(); i++) {
 				// A space is written only where a blank stood before the word, so adjacent tokens
 				// such as ARRAY, <, > print joined as "ARRAY<>".
-				if (i > 0 && spaced.get(i)) {
+				if (match.spaced.get(i)) {
 					sb.append(' ');
 				}
-				sb.append(words.get(i));
+				sb.append(match.words.get(i).getText());
 			}
 			return sb.toString();
 		}
-		// n counts non-blank matched tokens, so a word matched as several adjacent tokens takes
-		// several numbers. A ${n} beyond that count stays in the text as written.
-		for (int i = words.size(); i >= 1; i--) {
-			replacement = replacement.replace("${" + i + "}", words.get(i - 1));
-		}
-		return replacement;
-	}
-
-	/**
-	 * Number of tokens of the flexed stream (blanks between words included) the rule matches at
-	 * its head, or 0.
-	 */
-	private int match(MIRRule rule, boolean bison) {
+		return fill(replacement, match);
+	}
+
+	/**
+	 * The text with each ${n} filled in by the n-th matched word. n counts non-blank matched
+	 * tokens, so a word matched as several adjacent tokens takes several numbers. A ${n} beyond
+	 * that count stays in the text as written.
+	 */
+	private static String fill(String text, Match match) {
+		// a single pass, so a ${n} inside a matched text is not filled in again
+		StringBuilder sb = new StringBuilder();
+		Matcher reference = REFERENCE.matcher(text);
+		int end = 0;
+		while (reference.find()) {
+			int n = Integer.parseInt(reference.group(1));
+			sb.append(text, end, reference.start());
+			sb.append(n <= match.words.size() ? match.words.get(n - 1).getText() : reference.group());
+			end = reference.end();
+		}
+		return sb.append(text, end, text.length()).toString();
+	}
+
+	/**
+	 * The match of the rule at the head of the flexed stream (bison) or the lexed stream, or null.
+	 */
+	private Match match(MIRRule rule, boolean bison) {
+		Match match = null;
 		int pos = 0;
 		for (int e = 0; e < rule.elements.size(); e++) {
 			// Blanks are skipped before every element except the first. The skip stops at EOF,
@@ -244,11 +257,37 @@
 			}
 			int length = matchElement(rule.elements.get(e), bison, pos);
 			if (length == 0) {
-				return 0;
+				return null;
+			}
+			// created late, because most rules fail at their first element
+			if (match == null) {
+				match = new Match(rule);
+			}
+			boolean placeholder = isPlaceholder(rule.elements.get(e));
+			for (int i = 0; i < length; i++) {
+				MIRToken token = tokenAt(bison, pos + i);
+				String text = placeholder ? token.getText() : token.getText().toUpperCase();
+				match.words.add(new MIRToken(text, token.getOriginalText(), token.getCode(), token.getLine(), token.getColumn()));
+				// match.length is still the end of the previous element, so a gap means blanks
+				match.spaced.add(i == 0 && pos > match.length);
 			}
 			pos += length;
-		}
-		return pos;
+			match.length = pos;
+		}
+		return match;
+	}
+
+	private static boolean isPlaceholder(MIRRule.Element element) {
+		switch (element.kind) {
+		case MIRRule.NAME:
+		case MIRRule.INT:
+		case MIRRule.FLOAT:
+		case MIRRule.REAL:
+		case MIRRule.CONST_STRING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private int matchElement(MIRRule.Element element, boolean bison, int pos) {
@@ -333,40 +372,44 @@
 	private void flexNext() {
 		MIRToken first = lexedAt(0);
 		if (first.getCode() != EOF && first.getCode() != BLANK) {
-			MIRRule best = null;
-			int bestLength = 0;
+			Match best = null;
 			for (MIRRule rule : candidates(first, flexIndex, flexOthers)) {
-				int length = match(rule, false);
+				Match match = match(rule, false);
 				// Candidates come in load order, and >= lets a later rule of equal length replace
 				// an earlier one. Flags play no part at this stage.
-				if (length > 0 && length >= bestLength) {
-					best = rule;
-					bestLength = length;
+				if (match != null && (best == null || match.length >= best.length)) {
+					best = match;
 				}
 			}
 			if (best != null) {
-				List<MIRToken> matched = new ArrayList<MIRToken>(lexed.subList(0, bestLength));
-				lexed.subList(0, bestLength).clear();
+				List<MIRToken> matched = new ArrayList<MIRToken>(lexed.subList(0, best.length));
+				lexed.subList(0, best.length).clear();
 				String original = originalText(matched);
 				// Each replacement word becomes a token followed by a BLANK. Only the first token
 				// carries the matched original text, so concatenating the originals still gives
 				// the input once. An empty replacement splits into one empty word, which is
 				// skipped, so the match is simply dropped.
-				for (String word : best.getReplacement().trim().split("\\s+")) {
+				for (String word : best.rule.getReplacement().trim().split("\\s+")) {
 					if (word.isEmpty()) {
 						continue;
 					}
 					int code;
-					String text = word;
+					// filled in after the split, so a matched text with spaces stays one token
+					String text = fill(word, best);
+					Matcher reference = REFERENCE.matcher(word);
 					// <INT> in a replacement yields the text "1" with code 263, the code
 					// matchElement accepts for <INT>.
 					if (word.equals("<INT>")) {
 						text = "1";
 						code = 263;
+					} else if (reference.matches() && Integer.parseInt(reference.group(1)) <= best.words.size()) {
+						// A word that is only ${n} keeps the code of the matched token, so a number
+						// or a string remains one.
+						code = best.words.get(Integer.parseInt(reference.group(1)) - 1).getCode();
 					} else if (word.length() == 1 && !Character.isLetterOrDigit(word.charAt(0)) && word.charAt(0) != '_') {
 						code = word.charAt(0);
 					} else {
-						code = best.getCode() != 0 ? best.getCode() : 258;
+						code = best.rule.getCode() != 0 ? best.rule.getCode() : 258;
 					}
 					flexed.add(new MIRToken(text, original, code, first.getLine(), first.getColumn()));
 					flexed.add(new MIRToken("", "", BLANK, first.getLine(), first.getColumn()));
